The job operation tests all share one seeded print server stand-in, and several of them change the same jobs. One test renames held.ps, which another test then looks up by that name. Another moves other.ps to the Proof queue, and a later test still counts on it for its queue's quantity. Whether the suite passes therefore depends on the order the tests run in.

Each test should work on jobs of its own. The operations also need coverage they lack today: acting on several jobs in one call, moving a job without disturbing its state, and every operation refusing a job that no longer exists.

Today the class seeds six jobs in its @BeforeClass start method and keeps one static Job client for every test. Most tests find their job by name through id(), which scans ids 1000 to 1099 with getJobName and throws an AssertionError when the name is not listed. So any test that renames, deletes or moves a job changes what the tests after it will see.

The worst case is held.ps. releaseHoldPrintNowAndProofChangeTheJobsState looks it up with id("held.ps"). appliedPropertiesComeBack looks up the same job, sets text 503 to "renamed.ps" and applies it. If the renaming test runs first, the release test fails at its first line with "held.ps is not listed". JUnit 4 does not run methods in source order, so passing now depends on method-name ordering that a rename or a new test can quietly change.

The same leak affects other jobs, though less visibly. promoteMovesTheJobFirstAndMoveChangesItsQueue moves other.ps into the Proof queue. jobPropertiesShowTheJobsOwnQuantityAndItsTabsLoad uses other.ps as its job without its own quantity and expects 1, which its comment calls "its queue's" value. After the move, that value comes from a different queue than the test intends.

done.ps is a third case. propertiesApplyToTheJobTheyWereReadFor sets its card 495 to 3, while timeStampsShowACompletedJobsTimes and imageTabsShowTheJobsOwnValuesElseItsQueues (as its "none" job) read done.ps as if untouched.

I want the fix to be local: every test that mutates a job gets a job seeded for it alone. The stand-in is already seeded from Properties entries of the form "name|queue|state" under job.N keys, so the cure is to add more seeds and point the mutating tests at them. held.ps stays with the release/hold test. appliedPropertiesComeBack gets named.ps. propertiesApplyToTheJobTheyWereReadFor gets counted.ps, seeded "completed" like done.ps so the applied-to-a-completed-job aspect is kept. The promote test gets promoted.ps, with its first-name assertion following. After that, other.ps stays in Default and done.ps keeps no quantity of its own, so the readers of those two jobs see what their comments describe.

I considered building a fresh stand-in for each test with @Before and @After instead. That would isolate tests completely, but it means starting and stopping a server per test and reopening the Job client each time. I would also have to rely on the stand-in releasing whatever it holds on close, and I would rather not depend on that. Separate seeds in the one server cost nothing and keep the existing start and stop methods as they are.

With each test isolated, I can add the coverage the file lacks. Release, hold, proof, print now, promote and delete take an int[], yet each test passes a single-element array. A new test seeds batch1.ps and batch2.ps as inactive. It runs release and hold on the pair, checks both are eligible for proof and print now, then runs proof and print now on the pair. After release both are ACTIVE (6); after hold both are HELD (4); a proof leaves both HELD; print now makes both ACTIVE. A small assertStatus helper checks every given job and uses the job's name as the failure message, so a failure shows which job of the pair went wrong.

Promote on several jobs deserves its own case. promoting front1.ps and front2.ps together should put both ahead of the rest. I do not want to pin which of the two comes first, since nothing in the file says how the server orders a batch. So the test takes the first two names from AttributeUtilities.toVector(job.PsJobGetNames()) and checks that both front jobs are among them. It does not compare element 0 and element 1 separately.

Moving a job is only checked today for its new queue name. A move that changed a held job's state or name would pass unnoticed. The new case moves moving.ps, seeded inactive, to Proof. It checks the queue is "Proof", the name is still "moving.ps" and the status is still HELD. It then moves the job back to Default and checks the queue and status again. This pins the round trip as well as the one-way move.

Unknown jobs are covered today only by delete and printNowEligible on first.ps, and by a move to a missing queue. The job manager can act on a job that another user deleted a moment earlier. A new case seeds gone.ps, deletes it, and expects "02_PS_JOB_NOT_FOUND" from release, hold, proof, print now, promote, both eligibility calls and a move to Proof. It also expects getJobName to return "". These are the same string and the same empty name the existing delete test already asserts, so the new case extends that behaviour to every operation rather than guessing at a new one.

Two examples show the difference. Suppose appliedPropertiesComeBack runs before the release test. Today id("held.ps") finds nothing at any of the hundred ids and throws. With the new seeds, the renaming test changes named.ps, and id("held.ps") still finds the job seeded as job.2, whose status is HELD. Likewise, if the promote test runs before the quantity test, other.ps today sits in Proof. With the new seeds promoted.ps moves instead, and other.ps is still in Default when its quantity of 1 is read.

On edge cases, id() only scans a hundred ids from 1000, and fifteen seeds fit well inside that. The new names are all distinct, and "renamed.ps" clashes with none of them, so id() can never pick up the wrong job. The stand-in probably reads job.N keys numerically, so job.10 to job.15 should follow job.9. If it stopped at the first gap, that would have to be checked; no gap is left. The new front jobs are seeded active because the promote test lists names through PsJobGetNames, which already returns active jobs in the existing case.

Nothing the existing tests check is dropped or loosened: each keeps its assertions and only its job changes where that job was shared. The class comment is updated to say that the tests now work on seeded jobs of their own, including several jobs at once, and that every operation refuses a deleted job. The imports need nothing new: List and ArrayList are already imported for the shown helper, and subList is standard.

@@ -39,9 +39,11 @@
 
 /**
  * The job manager's job operations through job.Job and job.JobProps, as jobGUI.JobPropsManager
- * calls them, against the stand-in seeded with jobs: release, hold, print now, proof, promote,
- * move and delete change the job as the server keeps it; properties applied come back on the next
- * read; the saved jobs listing shows the server's files; unknown jobs get the server's error; a
+ * calls them, against the stand-in seeded with jobs, each test changing only jobs seeded for it so
+ * that none depends on another's having run or not: release, hold, print now, proof, promote,
+ * move and delete change the job as the server keeps it, on one job or several given at once; a
+ * move keeps the job's name and state; properties applied come back on the next read; the saved
+ * jobs listing shows the server's files; unknown jobs get the server's error from every operation; a
  * completed job's time stamps. Job properties show the job's own quantity (else its queue's) and
  * their Color and Postscript tabs load and store; the Image Edit and Image Quality tabs show the job's
  * own shift, original type, halftone and stroke thickening, else its queue's defaults.
@@ -73,6 +75,15 @@
         settings.setProperty("job.4", "done.ps|Default|completed");
         settings.setProperty("job.5", "copies.ps|Default|inactive");
         settings.setProperty("job.6", "photo.ps|Proof|inactive");
+        settings.setProperty("job.7", "named.ps|Default|inactive"); // renamed by appliedPropertiesComeBack
+        settings.setProperty("job.8", "counted.ps|Default|completed"); // given a quantity after another job's read
+        settings.setProperty("job.9", "promoted.ps|Default|active"); // promoted and moved to Proof
+        settings.setProperty("job.10", "batch1.ps|Default|inactive"); // released, held, proofed and printed together
+        settings.setProperty("job.11", "batch2.ps|Default|inactive");
+        settings.setProperty("job.12", "front1.ps|Default|active"); // promoted together
+        settings.setProperty("job.13", "front2.ps|Default|active");
+        settings.setProperty("job.14", "moving.ps|Default|inactive"); // moved there and back
+        settings.setProperty("job.15", "gone.ps|Default|inactive"); // deleted, then refused by every operation
         settings.setProperty("config./opt/XRXnps/configuration/server.config|Default Halftones|600", "10");
         settings.setProperty("config./opt/XRXnps/configuration/server.config|Supported Halftones|600", "1,10,11");
         new PrintServerStandIn(settings, true);
@@ -91,6 +102,11 @@
 
     private static boolean ok(String status) {
         return status == null || status.equals("ok");
+    }
+
+    /** Asserts that every one of the jobs has the status. */
+    private static void assertStatus(int status, int... jobs) throws Exception {
+        for (int j : jobs) assertEquals(job.getJobName(j), status, job.PsJobGetStatus(j));
     }
 
     @Test
@@ -110,13 +126,52 @@
     }
 
     @Test
+    public void operationsActOnEveryJobGiven() throws Exception {
+        int[] both = { id("batch1.ps"), id("batch2.ps") };
+        assertStatus(HELD, both);
+        assertTrue(ok(job.release(both)));
+        assertStatus(ACTIVE, both);
+        assertTrue(ok(job.hold(both)));
+        assertStatus(HELD, both);
+        for (int j : both) {
+            assertTrue(ok(job.proofEligible(j)));
+            assertTrue(ok(job.printNowEligible(j)));
+        }
+        assertTrue(ok(job.proof(both)));
+        assertStatus(HELD, both); // a proof leaves them held
+        assertTrue(ok(job.printNow(both)));
+        assertStatus(ACTIVE, both);
+    }
+
+    @Test
     public void promoteMovesTheJobFirstAndMoveChangesItsQueue() throws Exception {
-        int other = id("other.ps");
-        assertTrue(ok(job.promote(new int[] { other })));
-        assertEquals("other.ps", AttributeUtilities.toVector(job.PsJobGetNames()).get(0));
-        assertTrue(ok(job.PsJobMoveJob(other, "Proof")));
-        assertEquals("Proof", job.PsJobGetVpName(other));
-        assertEquals("02_PS_JOB_NOT_FOUND", job.PsJobMoveJob(other, "no such queue"));
+        int promoted = id("promoted.ps");
+        assertTrue(ok(job.promote(new int[] { promoted })));
+        assertEquals("promoted.ps", AttributeUtilities.toVector(job.PsJobGetNames()).get(0));
+        assertTrue(ok(job.PsJobMoveJob(promoted, "Proof")));
+        assertEquals("Proof", job.PsJobGetVpName(promoted));
+        assertEquals("02_PS_JOB_NOT_FOUND", job.PsJobMoveJob(promoted, "no such queue"));
+    }
+
+    @Test
+    public void promotingSeveralJobsMovesThemAllFirst() throws Exception {
+        int[] both = { id("front1.ps"), id("front2.ps") };
+        assertTrue(ok(job.promote(both)));
+        List<?> names = AttributeUtilities.toVector(job.PsJobGetNames());
+        List<Object> first = new ArrayList<Object>(names.subList(0, 2));
+        assertTrue(first + " are listed first", first.contains("front1.ps") && first.contains("front2.ps"));
+    }
+
+    @Test
+    public void moveKeepsTheJobsNameAndState() throws Exception {
+        int moving = id("moving.ps");
+        assertTrue(ok(job.PsJobMoveJob(moving, "Proof")));
+        assertEquals("Proof", job.PsJobGetVpName(moving));
+        assertEquals("moving.ps", job.getJobName(moving));
+        assertEquals("a moved job stays held", HELD, job.PsJobGetStatus(moving));
+        assertTrue(ok(job.PsJobMoveJob(moving, "Default")));
+        assertEquals("Default", job.PsJobGetVpName(moving));
+        assertEquals(HELD, job.PsJobGetStatus(moving));
     }
 
     @Test
@@ -129,27 +184,44 @@
     }
 
     @Test
+    public void everyOperationRefusesADeletedJob() throws Exception {
+        int gone = id("gone.ps");
+        assertTrue(ok(job.delete(new int[] { gone })));
+        int[] ids = { gone };
+        assertEquals("", job.getJobName(gone));
+        assertEquals("02_PS_JOB_NOT_FOUND", job.release(ids));
+        assertEquals("02_PS_JOB_NOT_FOUND", job.hold(ids));
+        assertEquals("02_PS_JOB_NOT_FOUND", job.proof(ids));
+        assertEquals("02_PS_JOB_NOT_FOUND", job.printNow(ids));
+        assertEquals("02_PS_JOB_NOT_FOUND", job.promote(ids));
+        assertEquals("02_PS_JOB_NOT_FOUND", job.proofEligible(gone));
+        assertEquals("02_PS_JOB_NOT_FOUND", job.printNowEligible(gone));
+        assertEquals("02_PS_JOB_NOT_FOUND", job.PsJobMoveJob(gone, "Proof"));
+    }
+
+    @Test
     public void appliedPropertiesComeBack() throws Exception {
-        int held = id("held.ps");
-        JobProps props = new JobProps(held);
-        assertEquals("held.ps", props.getText(0, 503));
+        int named = id("named.ps");
+        JobProps props = new JobProps(named);
+        assertEquals("named.ps", props.getText(0, 503));
         props.setText(0, 503, "renamed.ps");
         props.apply();
         props.close();
-        JobProps again = new JobProps(held);
+        assertEquals("renamed.ps", job.getJobName(named));
+        JobProps again = new JobProps(named);
         assertEquals("renamed.ps", again.getText(0, 503));
         again.close();
     }
 
     @Test
     public void propertiesApplyToTheJobTheyWereReadFor() throws Exception {
-        JobProps props = new JobProps(id("done.ps"));
+        JobProps props = new JobProps(id("counted.ps"));
         JobProps other = new JobProps(id("photo.ps")); // another job's properties read meanwhile
         props.setCard(0, 495, 3);
         props.apply();
         props.close();
         other.close();
-        JobProps again = new JobProps(id("done.ps"));
+        JobProps again = new JobProps(id("counted.ps"));
         assertEquals(3, again.getCard(0, 495));
         again.close();
     }
